Every load of a target user's moments announces a loading state, including follow-up pages and refreshes where the screen may already show its own progress. Let the caller request a load without that state, while existing callers keep today's behaviour, so that loaded content need not be interrupted.

Once `direction` equals `FeedDirection.NEXT.direction`, `invoke` always emits `UiState.Loading()` on `viewModel.eventChannel` and only then takes `startTime`. Nothing the caller passes in can prevent that. The constructor accepts a `cursor` and an `isRefresh` flag, so the same class serves a first page, a later page and a refresh, yet all three announce loading in the same way. For a later page or a pull-to-refresh, the screen probably has content and perhaps its own indicator, so a second loading signal is unwanted.

I considered deriving the decision from the existing inputs, for example by skipping the state when `isRefresh` is true or `cursor` is not null. That would silently change what the present caller gets, and it would tie a display choice to values that describe the request. An explicit `showLoading` parameter leaves the choice with the caller. `MomentsSquareVM` already constructs this class, so I put the parameter last and default it to true, which keeps that call compiling and behaving as it does now.

Take a load in the next direction with the cursor "abc". Today it emits `UiState.Loading()` and then records the start time. With `showLoading` left out, it does exactly the same. With `showLoading = false`, the first step is recording the start time, and no loading state is sent. Any other direction still does nothing, whatever the flag says, because the flag is only read inside the `checks` branch.

The flag must guard the emit alone: `startTime` has to be taken in both cases, because the collector receives it. The header comment states that loading is always emitted first, so it has to mention the condition. A test should pin down that the default emits `UiState.Loading`, that false emits none while the request still runs, and that a non-matching direction emits nothing with either value. It still has to be checked that the screen handles a result that no loading state preceded.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a target user's moments for the square screen. invoke acts only when direction
- * equals FeedDirection.NEXT's direction. It first emits UiState.Loading on the view model's event
- * channel and records the start time. It then builds a MomentsFeedReq and runs
+ * equals FeedDirection.NEXT's direction. Unless showLoading is false, it first emits
+ * UiState.Loading on the view model's event channel. It then records the start time, builds a
+ * MomentsFeedReq and runs
  * fetchTargetUserMomentsList inside a flow. Results go to TargetUserMomentsCollector along with
  * the start time, the networkFirst and isRefresh flags, and the activity, while API HTTP errors go
  * to TargetUserErrorHandler.
@@ -30,14 +31,20 @@
     private val pubkey: String?,
     private val cursor: String?,
     private val isRefresh: Boolean,
-    private val activity: MomentsSquareActivity
+    private val activity: MomentsSquareActivity,
+    // Pass false to load without announcing UiState.Loading, for example when the screen already
+    // shows its own progress for a further page or a refresh. Only the loading state depends on
+    // this; the request, its results and its errors are handled the same way.
+    private val showLoading: Boolean = true
 ) {
     suspend fun invoke() {
                 // Any other direction string makes invoke return without emitting anything, so no
                 // loading state is shown and no request is made.
                 val checks = direction == FeedDirection.NEXT.direction
                 if (checks) {
-                    viewModel.eventChannel.emit(UiState.Loading())
+                    if (showLoading) {
+                        viewModel.eventChannel.emit(UiState.Loading())
+                    }
                     // This is taken before the request is built and sent, so the collector
                     // receives the moment the load began.
                     val startTime = System.currentTimeMillis()
